The hierarchy search of a preference set proxy always stops just below the root preference set. Preferences defined on the root set can therefore never serve as the final fallback for a nested set, even where the root is meant to hold global defaults. Code that builds these proxies should be able to ask for the root set to be searched last. All existing callers must keep today's behaviour unchanged, with the root left out. Code holding a proxy should also be able to tell which of the two behaviours it has.

Today getHierarchyList starts its list with the wrapped delegate and then climbs. It works on a local copy of setNode and asks prefModel for the parent on each pass. When the parent is the object returned by prefModel.getRoot(), it breaks. Otherwise it adds the parent's set model and goes on. The parent is fetched before the root check, so the root's model can never enter the list. The header comment and the inline comment both say so. The result is that a hierarchy search never reaches anything defined on the root set.

That rule is hard-wired. Nothing passed to the proxy changes it, so a consumer that wants the root as a last-resort source of defaults has no option. It would have to wrap the proxy again or rebuild the list itself, and that list is protected and built here. The gap lies in this class's own job, deciding which set models take part in the search and in what order. So the fix belongs here too.

I add a choice made at construction time. A new constructor takes an extra boolean, includeRoot, and stores it in a protected final field. The existing four-argument constructor delegates to it with false. The proxy is built in PreferenceModelImpl and PreferenceModelLazyLoadProxy, both with the four-argument form. They compile unchanged and still get lists without the root. A small accessor, isRootIncluded, lets code holding a proxy ask which behaviour it has. The field is final, so the answer never changes over the proxy's life.

I considered a setter, a system-wide setting, or simply changing the default so the root is always included. Changing the default would silently alter lookups for every set served today, which the task rules out. A mutable setter would let the list differ between calls on the same proxy. The proxy is handed out from the model layer and may be shared, so a fixed choice is safer. A constructor argument keeps the decision with whoever builds the proxy. That matches how the delegate, prefModel and setNode already arrive.

Inside the loop, the root branch changes only a little. When the climbed-to node is the root and includeRoot is true, the root's set model from prefModel.getPreferenceSetModel is appended, and then the loop breaks as before. When includeRoot is false, the branch just breaks, exactly as now. The else branch is untouched. The root is always appended after every other ancestor, since it is only ever reached last. So the existing order of nearest ancestor first holds, and the root becomes the final fallback.

Here are two examples with a chain root > A > B and the proxy built for B. Today, and with includeRoot false, the loop fetches A and adds model(A). It then fetches root and breaks, giving [delegate, model(A)]. With includeRoot true, the same walk gives [delegate, model(A), model(root)]. For a proxy built on A, which sits directly under the root, the current lines give [delegate]. The new lines give [delegate, model(root)] when the flag is set.

Error handling stays the same. If getPreferenceSetModel throws ObjectNotFoundException for the root, the existing catch logs a warning and keeps what was collected. A failed root lookup then degrades to today's list and does not fail the search. A proxy built on the root itself never meets the root as a parent, so the new branch does not apply. Its delegate is already the root's model at the head of the list, and the flag cannot add it twice. Whatever getParent does at the root is left as it is; I do not touch that path.

The direct lookups are unchanged: getPreference, isPreferenceDefined and size still answer from the delegate alone. So the flag affects only searches driven through the hierarchy list, probably in AbstractPreferenceHierarchyProxy. Several comments become false and need mending. The file header says the list stops "up to but excluding the root", the class Javadoc describes the search, the method comment on getHierarchyList lists its contents, and the inline example says the root's model is never added. Each one should describe the optional root entry.

A test should pin down both list shapes for the root > A > B chain, with and without the flag. It should check the case of a set directly under the root, so the root model follows the delegate immediately. It should check that the four-argument constructor reports isRootIncluded as false and produces no root entry. It should also check that an ObjectNotFoundException while fetching the root's model leaves [delegate, model(A)] and does not propagate.

@@ -2,8 +2,8 @@
  * Answers direct lookups and size from the wrapped set model alone, so those calls ignore ancestor
  * sets. getHierarchyList builds the ordered list of models for a hierarchy search. That list
  * starts with the wrapped model, followed by the set model of each ancestor set above this one,
- * nearest first, up to but excluding the root. A lookup failure partway up keeps whatever was
- * already collected.
+ * nearest first, up to but excluding the root. A proxy built to include the root instead appends
+ * the root's set model last. A lookup failure partway up keeps whatever was already collected.
  */
 package com.ibm.mm.server.model.preference;
 
@@ -25,16 +25,39 @@
 /**
  * A PreferenceSetModel which searches a hierarchy for preferences unless a local
  * preference definition exists. In that case, the local preference definitions are
- * returned.
+ * returned. The root preference set takes part in the search only if requested when
+ * the proxy is created.
  */
 public class PreferenceSetModelHierarchyProxy extends AbstractPreferenceHierarchyProxy implements PreferenceSetModel, PreferenceLocator {
 
   private static LogMgr logger = Log.get(PreferenceSetModelHierarchyProxy.class);
   protected final PreferenceSetModel delegate;
 
+  /**
+   * Whether the model of the root preference set ends the hierarchy search.
+   */
+  protected final boolean includeRoot;
+
   public PreferenceSetModelHierarchyProxy(IdentificationService idService, PreferenceModel prefModel, PreferenceSet setNode, PreferenceSetModel delegate) {
+    this(idService, prefModel, setNode, delegate, false);
+  }
+
+  /**
+   * Creates a proxy whose hierarchy search optionally ends with the root preference set.
+   *
+   * @param includeRoot if true, the model of the root preference set is searched last
+   */
+  public PreferenceSetModelHierarchyProxy(IdentificationService idService, PreferenceModel prefModel, PreferenceSet setNode, PreferenceSetModel delegate, boolean includeRoot) {
     super(idService, prefModel, setNode, delegate);
     this.delegate = delegate;
+    this.includeRoot = includeRoot;
+  }
+
+  /**
+   * @return true if the root preference set takes part in hierarchy searches
+   */
+  public boolean isRootIncluded() {
+    return includeRoot;
   }
 
   public GenericPreferenceNode getPreference(String name) {
@@ -47,7 +70,8 @@
 
   /*
        * Return a list of SearchableListModels. The delegate is the first model, followed
-       * by the hierarchy of SearchableListModels.
+       * by the hierarchy of SearchableListModels. The root's model ends the list only
+       * if the proxy was created to include the root.
        */
   protected List<SearchableListModel> getHierarchyList() {
     List<SearchableListModel> list = new ArrayList<SearchableListModel>();
@@ -58,10 +82,14 @@
     try {
       while (setNode != null) {
         // The parent is fetched before the root check, so the starting set itself is never added
-        // again and the root's model is never added. For example, for a chain root > A > B
-        // starting at B, the result is [delegate, model(A)].
+        // again and the root's model is added, last, only if includeRoot is set. For example, for
+        // a chain root > A > B starting at B, the result is [delegate, model(A)], or
+        // [delegate, model(A), model(root)] with includeRoot.
         setNode = (PreferenceSet) prefModel.getParent(setNode);
         if (setNode == prefModel.getRoot()) {
+          if (includeRoot) {
+            list.add(prefModel.getPreferenceSetModel(setNode));
+          }
           break;
         } else {
           list.add(prefModel.getPreferenceSetModel(setNode));
